A query for own groups or group members always pages until nothing new arrives, and the listener hears back only with the complete list. A caller that wants just the first few members of a large group still waits for every page and pays for every request. Let a caller state the most entries it wants when it starts a query of either kind. Paging should stop once that many are cached, and the listener should never get more than that. A maximum of zero or less means everything, and the existing three-argument call must behave exactly as it does now.

Paging here is driven by growth alone. `postQueryPageRequest` asks the service for another page whenever `groupCache.hasNewItems()` says the cache got bigger, and the comment above that check spells it out: after a 50-row load, 50 > 0 requests the next page. Nothing in that condition knows what the caller needs. The class description agrees: another page is requested while rows arrive with code 200, and otherwise the whole cache is delivered. So the listener hears nothing until the last page is in, however little of the list it is going to use.

Take a group of 120 members and a caller that wants to show 20 of them, assuming each sync loads up to 50 rows. Today the size checks go 0 > -1, 50 > 0, 100 > 50 and 120 > 100, so four requests leave, the last one returning nothing, and the listener receives 120 entries. With a limit of 20, the first check still passes because the cache is empty. After the first load the cache holds 50, 50 >= 20 is true, no second request goes out, and the listener receives 20 entries after one request.

The limit has to belong to the query and not to the service object. A constructor argument or a general setter would impose one number on every caller, while the two kinds of query serve different needs and can be under way side by side. The class already keeps one listener field per kind, set when a query starts, so I keep one limit per kind next to them and store it in the same branch as the listener. A later query of the same kind then replaces both together, and a member limit never leaks into an own-groups query.

Callers pass the limit through an overload of `queryCommand` with an extra `int maxEntries`. The three-argument method stays and delegates with `NO_LIMIT`, so existing calls such as `queryCommand(26, null, listener)` and `queryCommand(27, "g0", listener)`, which the program's tests make, compile and page to the end as before. Because it always passes `NO_LIMIT`, an unlimited query that follows a limited one also clears the old number. I do not touch the `GroupCacheService` interface, so code that holds only the interface type does not gain the option yet; widening it can follow if such a caller needs it.

Shrinking the page size to fit the limit is the other obvious route, and I decide against it. The class description says each sync loads the matching page from `GroupStore`, and that loading probably has its own idea of how many rows make a page, which I would have to check before asking the service for fewer. Leaving the page size alone means some rows are fetched and then dropped, at most one page's worth if pages hold 50. That is a small price compared with fetching the entire list, and it leaves the request to the service as it is.

Stopping is therefore not sufficient by itself, since a page can overshoot. With a limit of 60 the cache goes from 50 to 100, paging stops at 100 >= 60, and 40 entries are surplus. I trim in `notifyResult`, because that is where both result runnables are created, so any list on its way to a listener is held to the limit whichever path brought it there. A result with an error code is trimmed too, and its code is passed on untouched.

The trimmed list needs to be a copy. The runnables are posted to the UI and run later, and a new query calls `clearAll` on the cache in the meantime. A bare `subList` view over the cache's list could then fail with a `ConcurrentModificationException` when the listener reads it. `firstEntries` therefore builds a new `ArrayList`, and it does so only when something is actually cut. Without a limit, or when the list already fits, the very same list object goes through as it does now.

The cached list may be null after `clearAll`, as the comment on `dispatchCachedResult` notes, so both the size check and the trimming accept null. A null list counts as a limit not yet reached, which is what lets the first page go out. A limit of exactly 50 stops after one full page and needs no copy. Zero and negative values both mean no limit, so there is no new exception for callers to handle.

The order inside the condition matters a little. `hasNewItems` also records the current size, so I keep it first and test the limit second; the recorded size then stays in step with the cache even on the check that ends paging. When the limit is met, control takes the branch that already exists for a cache that has not grown. I also correct the two comments that promise the whole cache to the listener.

A test should load one 50-row page with a limit of 20 and pin down that only one request leaves and 20 entries arrive in cache order. Limits of 50 and 60 cover the exact fit and the overshoot. Another case should run a limited query and then a three-argument one of the same kind, and expect the full list, and one more should show that a limit on members leaves own groups complete.

@@ -6,6 +6,8 @@
  * GroupStore into the cache and requests another page if the page had rows and the code is 200;
  * otherwise it delivers the whole cache. Results reach listeners through runnables posted with
  * ECHandlerHelper.postRunnOnUI, which then fire the ServiceCallback.
+ * A query started with an entry limit is the exception: it stops paging once the cache holds that
+ * many entries, and its listener receives no more than that.
  */
 package com.yuntongxun.ecsdk.core.groupcache;
 
@@ -18,6 +20,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Request type 26 queries the own groups, 27 queries the members of a group.
@@ -38,6 +41,15 @@
 	 */
 	private GroupCache ownGroupsCache;
 	private GroupCache groupMembersCache;
+	/**
+	 * A limit of this value or less lets a query gather every entry.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Most entries the current query of each kind wants, stored together with its listener.
+	 */
+	private int ownGroupsLimit = NO_LIMIT;
+	private int groupMembersLimit = NO_LIMIT;
 
 	public GroupCacheServiceImpl(NativeGroupServiceImpl service,
 			ECHandlerHelper handler, GroupCacheService.ServiceCallback callback) {
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * Delivers the whole cached list, which may be null after clearAll, in the argument slot that
-	 * matches the request type.
+	 * Passes the whole cached list, which may be null after clearAll, to notifyResult in the
+	 * argument slot that matches the request type. The entry limit is applied there.
 	 */
 	private void dispatchCachedResult(int requestType, int responseCode) {
 		GroupCache cache = getCache(requestType);
@@ -84,13 +96,30 @@
 		// Nothing is posted when no listener of the matching kind is stored.
 		if ((ownGroupsListener != null) && (requestType == 26)) {
 			ECHandlerHelper.postRunnOnUI(new OwnGroupsResultRunnable(this,
-					responseCode, ownGroup));
+					responseCode, firstEntries(ownGroup, ownGroupsLimit)));
 			return;
 		}
 		if ((groupMembersListener != null) && (requestType == 27)) {
 			ECHandlerHelper.postRunnOnUI(new GroupMembersResultRunnable(this,
-					responseCode, members));
-		}
+					responseCode, firstEntries(members, groupMembersLimit)));
+		}
+	}
+
+	/**
+	 * Returns the list itself when it fits the limit. A shortened list is a copy, because the
+	 * runnables read it later, when a new query may already have emptied the cache.
+	 */
+	private static <T> List<T> firstEntries(List<T> items, int limit) {
+		if (items == null || limit <= NO_LIMIT || items.size() <= limit) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, limit));
+	}
+
+	private boolean isLimitReached(int requestType, GroupCache cache) {
+		int limit = (requestType == 26) ? ownGroupsLimit : groupMembersLimit;
+		List items = cache.getItems();
+		return limit > NO_LIMIT && items != null && items.size() >= limit;
 	}
 	
 	private GroupCache getCache(int requestType) {
@@ -129,7 +158,10 @@
 			// lastSize is -1, so the empty cache gives 0 > -1 and the first page is requested.
 			// After a 50-row load, 50 > 0 requests the next page, using the 50th entry's id as the
 			// cursor.
-			if (groupCache.hasNewItems()) {
+			// No further page is requested once the query's entry limit is met. The limit is
+			// checked second so that the size is recorded either way.
+			if (groupCache.hasNewItems()
+					&& !isLimitReached(requestType, groupCache)) {
 
 				if (requestType == 26) {
 
@@ -213,6 +245,15 @@
 	
 	@Override
 	public final void queryCommand(int requestType, String groupId, ECManager.OnBaseListener listener) {
+		queryCommand(requestType, groupId, NO_LIMIT, listener);
+	}
+	
+	/**
+	 * Same query, but paging stops once maxEntries entries are cached and the listener receives at
+	 * most that many. Zero or a negative value means no limit.
+	 */
+	public final void queryCommand(int requestType, String groupId, int maxEntries,
+			ECManager.OnBaseListener listener) {
 		try{
 			// Each new query starts from an empty cache, and clearAll resets the size marker so
 			// the first hasNewItems returns true. Any exception here is printed and ignored.
@@ -224,9 +265,11 @@
 			// The listener is cast to the type-specific interface, so a listener of another kind
 			// throws ClassCastException.
 			this.ownGroupsListener = (ECGroupManager.OnQueryOwnGroupsListener) listener;
+			this.ownGroupsLimit = maxEntries;
 			this.postQueryPageRequest(requestType, null);
 		} else if (requestType == 27) {
 			this.groupMembersListener = (ECGroupManager.OnQueryGroupMembersListener) listener;
+			this.groupMembersLimit = maxEntries;
 			this.postQueryPageRequest(requestType, groupId);
 		} else {
 			LogUtil.e("ECSDK.GroupCacheServiceImpl",
